When a message has more attachments than fit across the row, the horizontal list gives no reliable sign that there are more. If a thumbnail happens to end near the edge, the row looks complete and the remaining attachments are easily missed. Show a small count such as "+3" over the trailing end of the list, telling how many attachments from there on are not fully visible. It should follow scrolling, disappear at the end of the list or when everything fits, and sit on the correct side in right-to-left layouts. Scrolling and swiping must behave as they do now.

The list already knows whether something is cut off, but it keeps that to itself. updateStatusText compares the last completely visible position with the last item and returns a boolean, and the header says a swipe is kept for the list while some thumbnail is not fully visible. So the knowledge steers touches and never reaches the screen. The method's name even suggests a status display that nothing here provides.

For the user this matters most when the widths line up badly. If a thumbnail is sliced in half at the edge, the slice is itself a hint. If the edge falls in or near the gap between two thumbnails, the row looks finished, and with setClipToPadding(false) the part beyond it is only whatever draws into the padding. A number removes the guesswork and also says how much is left, which a half thumbnail cannot do.

I want the number and the touch rule to come from one calculation, so they cannot disagree about whether anything is hidden. That means a private getHiddenCount, with updateStatusText reduced to asking whether the count is above zero. The obvious formula is the item count minus one minus the last completely visible position, which is the present comparison turned into a subtraction.

That formula has one weak spot. When no thumbnail is completely visible, findLastCompletelyVisibleItemPosition returns -1 wherever the list is scrolled to. The boolean survives this, because -1 is still below the last index, but a count would jump to the full number of items. On a very narrow row this could happen in the middle of a scroll, and the badge would flicker to a wrong number.

So I take the first hidden position as the larger of two values: the last completely visible position plus one, and the last position that is visible at all. In the ordinary case the partially visible thumbnail is directly after the last complete one, so both values agree or the first wins. In the narrow case the second value takes over and the count starts from the thumbnail being cut.

With eight attachments, positions 0 to 4 complete and position 5 sliced, the present comparison is 4 < 7, so true, and nothing is drawn. The new calculation takes max(5, 5), which is 5, and 8 minus 5 gives 3. The touch answer is still true and the badge reads "+3". Scrolled to the end, the last complete and last visible positions are both 7, max(8, 7) is 8, the count is 0, the boolean is false as 7 < 7 is today, and there is no badge.

In the narrow case, with eight attachments, nothing complete and position 2 the last one partly visible, the plain subtraction would say 8. The new one takes max(0, 2) and says 6, which is positions 2 to 7. For an empty list both lookups give -1, so max(0, -1) is 0 and the count is 0, matching the false that today's comment describes. In a settled layout the boolean therefore keeps its present answers, and the swipe behaviour it feeds should too.

For the drawing I prefer a second ItemDecoration over a TextView laid on top of the list. A separate view would need the container, whose type I would have to check, to support overlapping children, and something would have to update it after every scroll and layout. A decoration's onDrawOver runs after the thumbnails are drawn, and RecyclerView redraws its decorations as it scrolls. It also adds no touch target, so a tap on the badge lands on the thumbnail beneath, and since the RecyclerView leaves touch handling as it is, nothing changes there.

I keep it apart from DividerItemDecoration because that class has one clear job, the spacing. The new class inherits the default getItemOffsets, which adds no offsets, so registering it next to the divider leaves thumbnail positions alone. The header talks about three nested classes and a single decoration, so that text has to become four and mention the count.

The horizontal position needs some care. The comment in DividerItemDecoration says the right padding was reduced to offset the gap after the last item. The badge should line up with the thumbnails and not with the gap, so in left-to-right layout the trailing edge is the list width minus its right padding minus itemSpacing. With a width of 1080, a right padding already reduced to 36 and a spacing of 12, that gives 1032, where the last thumbnail ends once the list is fully scrolled. A small margin then insets the badge from there.

In right-to-left layout a horizontal LinearLayoutManager starts at the right, so the later attachments run off to the left. The gap is always on the right of each thumbnail, so on the left the plain left padding is the trailing edge, with no spacing to subtract. I ask the layout manager for its layout direction, because that is the value it uses itself to order the items. The badge then follows the order actually on screen, whatever a caller believes the direction to be.

Sizes and colours live as constants in the new class. Dedicated resources would be neater, but the look belongs to this one badge, and the values go through TypedValue, so the text respects the user's font scale. The badge is never narrower than it is high, which makes a single digit a round pill and lets two digits widen it. The number is formatted by NumberFormat, so it uses the digits of the user's locale, and the label is rebuilt only when the count changes because onDrawOver runs on every frame of a scroll.

The number deliberately counts only what lies ahead. Thumbnails already scrolled past the leading side are not included, because a "+N" at the trailing end reads as a promise about that direction. The count stays at "+1" until the last thumbnail and its gap are fully inside the padding, which is exactly when the touch rule stops treating the list as cut off. The badge is painted, not a view, so a screen reader does not announce it; the thumbnails themselves remain its way into the list.

The constructor's signature does not change, so ItemType keeps creating the view with just a context. A test should lay out the view at a fixed width with eight attachments and pin the count at the start, midway and at the end, then repeat with few enough to fit and with none. It should also cover a width narrower than one thumbnail, where the count must follow the scroll, and a right-to-left layout, where the badge must be on the left. Finally it should check that the answer of updateStatusText agrees with the old comparison in each of these states.

@@ -1,18 +1,23 @@
 /*
  * Shows a message's attachments as a horizontal RecyclerView of square thumbnails inside
- * bottomContainer, refilled through the adapter on each updateState. The three nested classes work
- * together: the adapter builds and binds the thumbnails, the decoration puts itemSpacing after
- * each one, and the RecyclerView subclass passes on touches while it is idle and reports a drag. A
+ * bottomContainer, refilled through the adapter on each updateState. The four nested classes work
+ * together: the adapter builds and binds the thumbnails, one decoration puts itemSpacing after
+ * each one, another draws the count of thumbnails still hidden at the trailing end, and the
+ * RecyclerView subclass passes on touches while it is idle and reports a drag. A
  * swipe that starts on the list is kept for the list only while some thumbnail is not fully
  * visible.
  */
 package com.eldaren.email.ui.list.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
 import com.eldaren.email.widget.attachment.AttachmentView.AttachmentDataParams;
 import com.eldaren.email.widget.attachment.AttachmentView.AttachmentViewParams;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -56,6 +62,8 @@
         // thumbnails still draw in that padding while scrolling.
         recyclerView.setClipToPadding(false);
         recyclerView.addItemDecoration(new DividerItemDecoration());
+        // Only draws on top of the thumbnails; it adds no offsets of its own.
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
         bottomContainer.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,10 +102,22 @@
 
     // check if there are attachments invisible
     private boolean updateStatusText() {
-        // True when the last fully visible position is before the last item, meaning some
-        // thumbnail is cut off or off screen. With no items both sides are -1, so the result is
-        // false.
-        return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1;
+        // Uses the same count as the badge, so the touch handling and the number on screen always
+        // agree on whether something is cut off at the trailing end.
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of thumbnails that are cut off at the trailing end of the list or lie beyond it.
+     * Thumbnails already scrolled past the leading end are not counted. An empty list gives 0.
+     */
+    private int getHiddenCount() {
+        // Normally the first hidden thumbnail follows the last fully visible one. On a row too
+        // narrow to show any thumbnail completely that lookup is -1 at every scroll offset, so the
+        // last partly visible thumbnail is taken as the first hidden one instead.
+        int firstHidden = Math.max(layoutManager.findLastCompletelyVisibleItemPosition() + 1,
+                layoutManager.findLastVisibleItemPosition());
+        return layoutManager.getItemCount() - firstHidden;
     }
 
     private class AttachmentListAdapter extends AttachmentGridViewAdapter {
@@ -142,6 +162,77 @@
         }
     }
 
+    /**
+     * Draws a "+N" badge in the bottom corner of the trailing end while N thumbnails from there on
+     * are not fully visible. It is painted over the list, so touches still reach the thumbnails.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BADGE_COLOR = 0xB3000000;
+        private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 6f;
+        private static final float VERTICAL_PADDING_DP = 3f;
+        private static final float EDGE_MARGIN_DP = 4f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP);
+        private final float edgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP);
+        private final float badgeHeight;
+        // The count that label was built for; 0 is never drawn, so the first draw builds it.
+        private int labelCount;
+        private String label;
+
+        HiddenCountDecoration() {
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            badgeHeight = textPaint.descent() - textPaint.ascent()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // This runs on every frame of a scroll, so the text is rebuilt only on a new count.
+            if (hiddenCount != labelCount) {
+                labelCount = hiddenCount;
+                label = "+" + NumberFormat.getIntegerInstance().format(hiddenCount);
+            }
+            placeBadge(parent);
+            float radius = badgeHeight / 2;
+            canvas.drawRoundRect(badge, radius, radius, backgroundPaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        private void placeBadge(RecyclerView parent) {
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(badgeHeight, textPaint.measureText(label) + 2 * horizontalPadding);
+            float left;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Later thumbnails run off to the left, where no spacing is added.
+                left = parent.getPaddingLeft() + edgeMargin;
+            } else {
+                // The right padding was reduced by itemSpacing, so that is taken off again to line
+                // up with the thumbnails and not with the gap after them.
+                left = parent.getWidth() - parent.getPaddingRight() - itemSpacing - edgeMargin - width;
+            }
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - edgeMargin;
+            badge.set(left, bottom - badgeHeight, left + width, bottom);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
